The RAM helper only reads the first line of /proc/meminfo and assumes it is the total. If that line has no digits, the number parse throws out of a method that is meant to fail quietly. The file is also left open whenever reading or parsing fails. Apps using the SDK can learn the device's total memory but not how much is currently available, which is what matters when deciding whether heavy work is safe to start. I want the total found by its label, the file always closed, and a matching way to get available memory, formatted the same way.

Today getTotalRAM opens /proc/meminfo with a RandomAccessFile and reads exactly one line. It runs the pattern (\d+) over that line, keeps the last run of digits, parses it as a kilobyte count and turns it into a string with the unit ladder of TB, GB, MB and KB. The method's comment promises that an IOException yields "", and the catch block is written for that case alone.

There are three weaknesses in those lines. First, the method relies on MemTotal being the first line, and nothing in the code checks the label. Second, if the first line holds no digits, value stays "" and Double.parseDouble("") throws a NumberFormatException. That is not an IOException, so it escapes the method. The class header says failed lookups are logged and fall back instead of throwing. Third, reader.close() sits inside the try after the parse, so any exception from readLine or from the parse leaves the file handle open.

The missing feature is available memory. The same file reports MemAvailable on newer kernels. Older kernels only report MemFree, Buffers and Cached, and their sum is the usual estimate of what is available. An SDK that already exposes total RAM for device reporting should expose the figure that actually tells a caller whether there is room to work.

I want a single reader that walks the whole file, so that total and available come from the same parsing code. For each line I split at the first colon. The part before the colon, trimmed, is the label. In the part after it I keep the last run of digits, which is the same "last number wins" rule the method uses today. I skip lines with no colon or no digits instead of failing on them. The result is a map from label to kilobytes. The file is closed in a finally block, and a failure while closing is only printed, the same way the existing catch prints its exception. If an IOException happens partway through, I clear the map. A half-read file then behaves like an unreadable one, which keeps the promise that an IOException yields "" and avoids returning figures from an incomplete read.

Matching after the colon rather than on the whole line is deliberate. Labels such as DirectMap4k contain digits, and matching the whole line would still pick the value because it is the last number. Splitting at the colon makes the rule independent of the label's spelling. For the MemTotal line the result is the same as now.

Then getTotalRAM becomes a lookup of "MemTotal" in that map. A missing entry gives "" and a present one is formatted. The unit ladder moves into a private formatter that takes the kilobyte count as a double, so both public methods format identically. The comparisons stay strictly greater than 1, checked from TB down. 2048 KB still becomes "2 MB", 1024 KB stays "1024 KB", and the DecimalFormat pattern "#.##" is unchanged. I move the comment about the ladder into the formatter so it stays true.

The new available-memory method reads MemAvailable when present. Otherwise it takes MemFree and adds Buffers and Cached when each is present. If MemFree is missing too, there is nothing to build an estimate from, so it returns "", the same as the total. I considered reading the file once per label, which would avoid the map. But the fallback needs up to four labels, and opening /proc/meminfo four times for one answer is wasteful, so one pass into a map is the better shape. A HashMap and Map import come along with it.

I also considered going through ActivityManager.getMemoryInfo, since the file already uses ActivityManager for the service check. That needs the application context and gives its figures in bytes with different semantics from the total string. Keeping both numbers from /proc/meminfo makes them comparable with each other and with what getTotalRAM already reports.

For a typical file starting with "MemTotal: 3951616 kB", the current code gives 3951616 / 1048576 ≈ 3.77, so "3.77 GB", and the new code gives the same string. With "MemAvailable: 1975808 kB" in the file, available memory is 1975808 / 1048576 ≈ 1.884, shown as "1.88 GB". On an older kernel with MemFree 500000, Buffers 100000 and Cached 400000, and no MemAvailable, the estimate is 1000000 kB. That is below 1048576, so the GB check fails. The MB value is 976.5625, which formats as "976.56 MB".

Now take a file whose first line is some label without digits. The current code throws a NumberFormatException and leaks the open file. The new code skips that line, finds MemTotal wherever it is, and still formats it. If the file has no MemTotal at all, the total is "" rather than the number from an unrelated first line.

The path moves into a private constant at the top of the class, so the reader and any later memory helper name it once. I also adjust the class header to mention available RAM next to total RAM. The claim there that failed lookups do not throw now holds for the RAM helpers as well.

Callers keep what they get. getTotalRAM keeps its name, its String return type and its "" fallback. On any normal Linux /proc/meminfo it returns the same string as before, so the existing check against [\d.]+ (KB|MB|GB|TB) still passes. Nothing about stored preferences, the payment gate or the channel logic is touched.

For tests, the file's contents cannot easily be controlled, so the useful assertions are shape checks. The available-memory string should match the same unit pattern as the total. On the test host, where both lines exist, the available figure should not exceed the total when both are compared through the shared parsing. The reader's own rules are worth pinning if it is later exposed for testing: lines without a colon are skipped, the last digit run after the colon wins, and an IOException gives an empty map. So is the fallback sum when MemAvailable is absent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK: running callbacks after a delay or on a worker thread, querying the
- * network, services, RAM and package versions, and reading SDK state. The state comes from shared
+ * network, services, total and available RAM and package versions, and reading SDK state. The
+ * state comes from shared
  * preferences (utm source, install source, help links, banner) or from SDKInfoManager (payment
  * gate, phone bill info). One preference key holds the utm source: cacheUtmSource writes it, and
  * getUtmSource, isNewChannel and getChannel read it. Lookups that fail are logged and give a
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,8 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
@@ -116,52 +121,33 @@
     }
 
     /**
-     * Reads the first line of /proc/meminfo, takes its last run of digits as a kilobyte count, and
-     * formats it with the largest unit above 1. For example, "MemTotal: 3951616 kB" gives 3951616
-     * / 1048576 ≈ 3.77, which becomes "3.77 GB". An IOException yields "".
+     * Reads the MemTotal line of /proc/meminfo, wherever it stands, and formats its kilobyte
+     * count with the largest unit above 1. For example, "MemTotal: 3951616 kB" gives 3951616 /
+     * 1048576 ≈ 3.77, which becomes "3.77 GB". An unreadable file or a missing line yields "".
      */
     public static String getTotalRAM() {
-        DecimalFormat twoDecimalForm = new DecimalFormat("#.##");
-        RandomAccessFile reader = null;
-        String load = null;
-        double totRam = 0;
-        String lastValue = "";
-        try {
-            reader = new RandomAccessFile("/proc/meminfo", "r");
-            load = reader.readLine();
-            // Get the Number value from the string
-            Pattern p = Pattern.compile("(\\d+)");
-            Matcher m = p.matcher(load);
-            String value = "";
-            // The loop keeps overwriting value, so the last number on the line wins.
-            while (m.find()) {
-                value = m.group(1);
-            }
-            reader.close();
-
-            totRam = Double.parseDouble(value);
-
-            double mb = totRam / 1024.0;
-            double gb = totRam / 1048576.0;
-            double tb = totRam / 1073741824.0;
-
-            // The units are checked from largest to smallest, so 2048 KB is 2 MB and becomes "2
-            // MB", while 900 KB stays "900 KB".
-            if (tb > 1) {
-                lastValue = twoDecimalForm.format(tb).concat(" TB");
-            } else if (gb > 1) {
-                lastValue = twoDecimalForm.format(gb).concat(" GB");
-            } else if (mb > 1) {
-                lastValue = twoDecimalForm.format(mb).concat(" MB");
-            } else {
-                lastValue = twoDecimalForm.format(totRam).concat(" KB");
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-
-        return lastValue;
+        Double totalKb = readMemInfo().get("MemTotal");
+        return totalKb == null ? "" : formatKiloBytes(totalKb);
+    }
+
+    /**
+     * Formats the memory still available to apps the same way. Kernels without a MemAvailable
+     * line get the estimate MemFree + Buffers + Cached instead. An unreadable file or a missing
+     * MemFree line yields "".
+     */
+    public static String getAvailableRAM() {
+        Map<String, Double> memInfo = readMemInfo();
+        Double availableKb = memInfo.get("MemAvailable");
+        if (availableKb == null) {
+            Double freeKb = memInfo.get("MemFree");
+            if (freeKb == null) {
+                return "";
+            }
+            Double buffersKb = memInfo.get("Buffers");
+            Double cachedKb = memInfo.get("Cached");
+            availableKb = freeKb + (buffersKb != null ? buffersKb : 0) + (cachedKb != null ? cachedKb : 0);
+        }
+        return formatKiloBytes(availableKb);
     }
 
     /**
@@ -400,4 +386,66 @@
         }
         return channel;
     }
+
+    /**
+     * Maps each "Label: value kB" line of /proc/meminfo to its kilobytes, taking the last run of
+     * digits after the colon. Lines without a label or digits are skipped. An IOException gives
+     * an empty map, and the file is always closed.
+     */
+    private static Map<String, Double> readMemInfo() {
+        Map<String, Double> values = new HashMap<String, Double>();
+        Pattern p = Pattern.compile("(\\d+)");
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(MEM_INFO_PATH, "r");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                Matcher m = p.matcher(line.substring(colon + 1));
+                String value = null;
+                // The loop keeps overwriting value, so the last number on the line wins.
+                while (m.find()) {
+                    value = m.group(1);
+                }
+                if (value != null) {
+                    values.put(line.substring(0, colon).trim(), Double.parseDouble(value));
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            values.clear();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The units are checked from largest to smallest, so 2048 KB is 2 MB and becomes "2 MB",
+     * while 900 KB stays "900 KB".
+     */
+    private static String formatKiloBytes(double kiloBytes) {
+        DecimalFormat twoDecimalForm = new DecimalFormat("#.##");
+        double mb = kiloBytes / 1024.0;
+        double gb = kiloBytes / 1048576.0;
+        double tb = kiloBytes / 1073741824.0;
+
+        if (tb > 1) {
+            return twoDecimalForm.format(tb).concat(" TB");
+        } else if (gb > 1) {
+            return twoDecimalForm.format(gb).concat(" GB");
+        } else if (mb > 1) {
+            return twoDecimalForm.format(mb).concat(" MB");
+        }
+        return twoDecimalForm.format(kiloBytes).concat(" KB");
+    }
 }
